Only the consume-records action has a check for the case where no band is connected. A battery request made without a connection is never exercised, and the battery listener drops failures, so such a test could never see one. The battery action should get the same no-connection check, so that a battery request against an absent band is shown to report failure rather than hang or succeed.

At present the battery listener is built inline inside batteryAndConsumeRecordsComeBackFromTheBand. Its onGetBatterySuccess stores the percent in result, and its onActionFailed has an empty body. Consume records work differently. consumeRecords() builds a reusable action whose failure callback writes "failed", and actionFailsWhenNoBandIsConnected uses that to show the records path reports failure against a freshly reset, unconnected band. Battery has no such check. Because its failure callback writes nothing, no test could observe a battery failure even if one were written.

I want a battery() helper shaped like consumeRecords(). It creates a GetBatteryAction and sets the percent on success, "failed" on failure, and nothing on progress. I also want a new test, batteryFailsWhenNoBandIsConnected, that mirrors the existing failure test. It points the action at AppApplication.mWatchControllerManager without connecting, runs it through execAction and waits for the string "failed". The success test then takes its action from the helper as `GetBatteryAction battery = battery();`. Java keeps local variables and methods in separate namespaces, so the later `battery.setDevice(manager)` and `execAction(battery)` lines stay as they are. I prefer the helper to a second inline anonymous listener, because the file already settled on that pattern for consume records, and it keeps one definition of what each callback writes.

One question is whether routing the success test through the new listener loosens anything. It does not. That test still waits for `Integer.valueOf(64).equals(result.get())`, and a battery failure now overwrites the held Boolean with "failed" instead of leaving it. That string still does not satisfy the wait, so a failed battery read still makes the test time out, just as before. The connect and consume-records steps are untouched.

Compare the two tests. In the no-band case, today nothing ever exercises the battery action. With the new test, the action runs against a reset band with no connection, the service probably answers with failure the way it does for consume records, onActionFailed sets "failed", and the wait on "failed" passes. In the connected case, the band is set to 64, so success stores Integer 64 both now and after the change, and the wait on 64 passes as it does today.

Edge cases: result starts empty in each test, as the field comment says, and @Before resets LakalaBand and rebinds the service before the new test runs, so no connection from the success test carries over. That the battery path reports failure through onActionFailed when nothing is connected is probably symmetric with the consume-records path. The new test is what pins that down. If the service instead ignores the request, the wait times out and reveals the gap.

@@ -67,18 +67,11 @@
         return action;
     }
 
-    @Test
-    public void batteryAndConsumeRecordsComeBackFromTheBand() throws Exception {
-        LakalaBand band = LakalaBand.getInstance(RuntimeEnvironment.getApplication());
-        band.setBattery(64);
-        band.addConsumeRecord(new byte[]{(byte) 0xA0, 0, 0, 0x03, 0x33, 0x01, 0x01}, new byte[]{0x20, 0x24, 0x01, 0x15, 0, 0, 0x12, 0x50});
-        WatchControllerManager manager = AppApplication.mWatchControllerManager;
-        manager.connectDevice(new Device("LKL-B3", ADDRESS), (ok, code) -> result.set(ok));
-        // Waits for the connect callback to report true; an ok of false never satisfies it.
-        TestSupport.waitFor("connect", () -> Boolean.TRUE.equals(result.get()));
-
-        GetBatteryAction battery = new GetBatteryAction();
-        battery.setActionResultListener(new GetBatteryAction.GetBatteryActionResultListener() {
+    private GetBatteryAction battery() {
+        GetBatteryAction action = new GetBatteryAction();
+        // As with consumeRecords, progress is ignored; failure writes the string "failed" so a
+        // wait can tell it apart from the Integer a success delivers.
+        action.setActionResultListener(new GetBatteryAction.GetBatteryActionResultListener() {
             @Override
             public void onGetBatterySuccess(int percent) {
                 result.set(percent);
@@ -90,8 +83,31 @@
 
             @Override
             public void onActionFailed() {
+                result.set("failed");
             }
         });
+        return action;
+    }
+
+    @Test
+    public void batteryFailsWhenNoBandIsConnected() throws Exception {
+        GetBatteryAction action = battery();
+        action.setDevice(AppApplication.mWatchControllerManager);
+        AppApplication.mApplication.execAction(action);
+        TestSupport.waitFor("battery failure", () -> "failed".equals(result.get()));
+    }
+
+    @Test
+    public void batteryAndConsumeRecordsComeBackFromTheBand() throws Exception {
+        LakalaBand band = LakalaBand.getInstance(RuntimeEnvironment.getApplication());
+        band.setBattery(64);
+        band.addConsumeRecord(new byte[]{(byte) 0xA0, 0, 0, 0x03, 0x33, 0x01, 0x01}, new byte[]{0x20, 0x24, 0x01, 0x15, 0, 0, 0x12, 0x50});
+        WatchControllerManager manager = AppApplication.mWatchControllerManager;
+        manager.connectDevice(new Device("LKL-B3", ADDRESS), (ok, code) -> result.set(ok));
+        // Waits for the connect callback to report true; an ok of false never satisfies it.
+        TestSupport.waitFor("connect", () -> Boolean.TRUE.equals(result.get()));
+
+        GetBatteryAction battery = battery();
         battery.setDevice(manager);
         AppApplication.mApplication.execAction(battery);
         // Matches the exact 64 set on the band, so the Boolean still held from connect cannot
